The daily vehicles-in-motion chart rebuilds its drawer whenever any of its five inputs changes, but nothing records when or why that happens. A fine-level diagnostic should say that a rebuild occurred and which inputs caused it, so frequent rebuilds can be traced.

The remember block calls composer.changed on chart, color, the vehicles list, darkTheme and nowSeconds, and folds the results straight into one running boolean with the non-short-circuit |. It then builds a new DailyChartDrawer when that boolean is true or the slot still holds ComposerSentinel.EMPTY. Because the individual results are folded away at once, nobody can tell afterwards why the drawer was rebuilt. That matters here: nowSeconds is a double that probably ticks with the clock, and the card is built fresh for each composition with a sorted list. Either could rebuild the drawer on every pass without anyone noticing.

I keep each changed result in its own local (chartChanged, colorChanged, vehiclesChanged, themeChanged, nowChanged). I then combine them with the same | into changed5, so every changed call still runs in the same order and records its input in the slot table. Short-circuiting would skip those records, so it is not an option. Inside the rebuild branch I get a java.util.logging Logger, which is in the standard library. The file has no logging of its own and I do not want a new dependency. The message is built only when Level.FINE is loggable, because this runs during composition and should cost nothing when logging is off. Logger.getLogger caches by name, so calling it only inside the rebuild branch is cheap and saves a separate field. The comment about the | operator becomes inaccurate and needs rewording. The rebuild condition, the drawer arguments and the end(false) stay the same.

Take a recomposition where only nowSeconds moved, say from 36000.0 to 36060.0. Today the drawer is rebuilt silently. With the change it is rebuilt the same way, and at FINE it logs first=false, chart=false, color=false, vehicles=false, darkTheme=false, nowSeconds=true. On the first composition the slot holds EMPTY, so the message reads first=true. If nothing changed, changed5 is false and the slot holds the old drawer, so nothing is logged. A test should check that the same drawer instance survives an unchanged recomposition. It should also check that a FINE record, with only the nowSeconds flag set, appears exactly once when nowSeconds alone changes.

@@ -57,6 +57,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VehiclesInMotionCard implements TernaryFunction {
     public final RouteStats chart;
@@ -124,22 +126,27 @@
             // it before the canvas is emitted.
             composer.startReplaceableGroup(1923390471);
             RouteStats chart = this.chart;
-            boolean changed = composer.changed(chart);
+            boolean chartChanged = composer.changed(chart);
             long color = this.color;
-            // The non-short-circuit | runs every changed call, so all five inputs are compared and
-            // recorded on each pass.
-            boolean changed2 = changed | composer.changed(color);
+            boolean colorChanged = composer.changed(color);
             List list = this.vehicles;
-            boolean changed3 = changed2 | composer.changed(list);
+            boolean vehiclesChanged = composer.changed(list);
             boolean z = this.darkTheme;
-            boolean changed4 = changed3 | composer.changed(z);
+            boolean themeChanged = composer.changed(z);
             double nowSeconds = this.nowSeconds;
-            boolean changed5 = changed4 | composer.changed(nowSeconds);
+            boolean nowChanged = composer.changed(nowSeconds);
+            // Every changed call runs in order, so all five inputs are compared and recorded on each
+            // pass; the flags are kept apart so the rebuild diagnostic can name the inputs that moved.
+            boolean changed5 = chartChanged | colorChanged | vehiclesChanged | themeChanged | nowChanged;
             Object rememberedValue = composer.rememberedValue();
             // A new drawer is built when any input changed or the slot holds the EMPTY sentinel on
             // first composition; a change to nowSeconds alone, for example, rebuilds it so the
             // marker moves.
             if (changed5 || rememberedValue == ComposerSentinel.EMPTY) {
+                Logger log = Logger.getLogger(VehiclesInMotionCard.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Rebuilding daily chart drawer: first=" + (rememberedValue == ComposerSentinel.EMPTY) + ", chart=" + chartChanged + ", color=" + colorChanged + ", vehicles=" + vehiclesChanged + ", darkTheme=" + themeChanged + ", nowSeconds=" + nowChanged);
+                }
                 rememberedValue = new DailyChartDrawer(chart, color, list, z, nowSeconds);
                 composer.updateRememberedValue(rememberedValue);
             }
